A supply step whose requested path has no entry in the CMS list can only end on the error page, even when a more general entry in the same list would serve the user well. That makes it risky to launch a step before its own content is published. Let the screen accept an optional bundle argument, `placeholderAndSummaryStrapiFallbackPath`, naming a second entry to show when the requested one is missing. The requested entry must always win, the error page must still appear when neither exists, and callers that omit the argument must notice no difference.

`loadViewData` looks for the first entry whose `path` equals `strapiSupplyPath`. If there is none, `index` is null and the user gets the error page. The caller has no way to say that another entry would be acceptable, although the decoded list is already in memory and may well contain a usable generic one. The need therefore comes from the lookup knowing exactly one path.

The caller knows which generic entry suits a given step, so the choice belongs in the bundle next to `placeholderAndSummaryStrapiPath`. The alternative would be to guess inside the lookup, for example by trimming segments off the requested path or matching a prefix. I reject that because it would assume a path convention that this code does not establish, and it could silently show content for the wrong step. An explicit second path keeps the equality comparison as it is and makes the behaviour opt-in.

Take a list whose paths are `seller/inspection` and `seller/default`, in that order, with a request for `seller/inspection-mx`. Under the present lines no index satisfies the comparison, so `index` is null and the error page follows. With `seller/default` given as the fallback, the first lookup still returns null, the second returns 1, and the rest of the method works with that entry. If the request is `seller/inspection` with the same fallback, the first lookup returns 0 and the fallback is never consulted.

Order matters here. A single pass that accepts either path would return whichever entry comes first in the list, so a generic entry placed early would beat the specific one. I therefore run two separate lookups joined by the elvis operator, both through a small helper, `indexOfPath`. The helper keeps the rule that the first entry wins when a path repeats, and it applies that rule to each path independently. The rest of `loadViewData` can keep using `index`, so `saveWhatsappSlug` receives the entry that is actually shown, and a fallback entry that has its own slug brings that slug along.

An absent argument needs care. Comparing `path` directly with a nullable fallback could match an entry whose own path is null, if the model allows that, and would then show arbitrary content. The second lookup therefore runs only when `strapiFallbackPath` is non-null, and the helper takes a non-null `String`. I also treat an empty string in the bundle as no fallback, since an empty value names no entry and should not match one with an empty path.

The new field is a nullable `var` and not a `lateinit` one, because the argument is optional, while the three required keys keep their `!!` reads. `setUp` assigns it every time it gets a bundle, including assigning null when the key is missing, so a fallback from an earlier call cannot leak into a later one. The fragment already passes its bundle to `setUp`, so the value needs no new method on the view model. Whichever code builds that bundle still has to supply the key for a step to benefit.

When both lookups fail, the error event should keep reporting `strapiSupplyPath`. That is the content the step asked for and the entry somebody has to publish, so replacing it with the fallback would point at the wrong gap. The call already passes that value and I leave it alone, with a comment explaining why. One consequence is worth accepting knowingly: a successful fallback sends no error event, so the missing specific entry does not show up through that event.

Tests should pin down the precedence first, with the fallback entry placed before the requested one in the list. They should also cover a missing requested entry with a present fallback, both entries missing with the requested path in the error event, and an absent or empty argument with no matching entry, which must still give the error page. A further case should check that the WhatsApp slug comes from the fallback entry when that entry is the one shown.

@@ -2,8 +2,9 @@
  * Shows either a placeholder or a summary for a supply step, chosen from CMS content that is
  * matched by a path passed in the bundle. setUp must run first: it fills the lateinit fields and
  * toolbar state, then getStrapiData decodes the "summary_or_placeholder" list and loadViewData
- * pushes the matching entry into the LiveData for the screen type. A decode failure or a missing
- * entry goes to the error page instead. The WhatsApp and FAQ actions reuse the slugs and
+ * pushes the matching entry into the LiveData for the screen type. The bundle may also name a
+ * fallback path, whose entry is used when the requested one is not in the list. A decode failure,
+ * or no entry for either path, goes to the error page instead. The WhatsApp and FAQ actions reuse the slugs and
  * opportunity id saved earlier, send analytics, and publish an Intent for the view to launch.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.placeHolder.viewModel
@@ -51,6 +52,11 @@
      * getWhatsAppTemplate relies on that match having succeeded.
      */
     private lateinit var slugWhatsapp: String
+    /**
+     * Optional second path, tried only when no entry matches strapiSupplyPath. Null means that the
+     * caller gave no fallback, so a missing entry leads straight to the error page.
+     */
+    private var strapiFallbackPath: String? = null
     private var isFromMyAccount: Boolean = false
     private var workFlowStatus: String = ""
     private var workFlowName: String = ""
@@ -90,10 +96,19 @@
         }
     }
 
+    /**
+     * The first entry whose path matches wins when paths repeat; no match gives null.
+     */
+    private fun indexOfPath(data: List<PlaceholderOrSummary>, path: String): Int? {
+        return data.indices.firstOrNull { data[it].path == path }
+    }
+
     private fun loadViewData(data: List<PlaceholderOrSummary>) {
-        // The first entry whose path matches wins when paths repeat; no match gives null and falls
-        // through to onShowErrorPage.
-        val index = data.indices.firstOrNull { data[it].path == strapiSupplyPath }
+        // Two separate lookups, so the requested entry wins even when the fallback entry comes
+        // earlier in the list. If neither path matches, index is null and falls through to
+        // onShowErrorPage.
+        val index = indexOfPath(data, strapiSupplyPath)
+            ?: strapiFallbackPath?.let { fallbackPath -> indexOfPath(data, fallbackPath) }
         index?.let {
             saveWhatsappSlug(data[index])
             // The ROOT-locale uppercase lets "summary" or "Summary" match; a value other than
@@ -141,6 +156,8 @@
     }
 
     private fun onShowErrorPage() {
+        // Reports the requested path even when a fallback was tried too, because the requested
+        // entry is the content that is missing.
         sendAnalyticsShowErrorEvent(isFromMyAccount, opportunityId, strapiSupplyPath)
         // Passes true whatever isFromMyAccount is, so the error page always gets the close
         // toolbar, even after setUp posted the default one.
@@ -214,6 +231,9 @@
                 bundle.getString("placeholderAndSummaryStrapiPath")!!
             screenType = bundle.getString("placeholderOrSummaryScreenTypePath")!!
             opportunityId = bundle.getString("opportunity")!!
+            // Optional, unlike the keys above; an empty value counts as no fallback.
+            strapiFallbackPath = bundle.getString("placeholderAndSummaryStrapiFallbackPath")
+                ?.takeIf { path -> path.isNotEmpty() }
             workFlowStatus = bundle.getString("workflow_status", "")
             workFlowName = bundle.getString("workflow_name", "")
             isFromMyAccount = bundle.getBoolean("comingFromMyAccountShowSummary", false)
